SyncTax carries created, updated and deleted taxes, but offers no way to bring a caller's own tax list up to date with them. Whoever receives one has to work out matching, ordering and the absent-list cases for themselves.

Let a caller hand over its current taxes, say how a tax's id is read, and get back a new, updated list. Known taxes should be replaced in place, unknown ones appended, and deletions should win over everything else. Taxes without an id must be kept. The caller's list, the JSON keys and parceling must not change.

SyncTax is a holder for three optional lists: createdTaxList and updatedTaxList with Tax objects, and deletedTaxList with Int values. Each is nullable, defaults to null and is bound to a JSON key. The type can be filled and parceled, but nothing around these declarations says what the three lists mean together or turns them into a result. The lists only become useful once they are played onto taxes that somebody already holds, and that step is left entirely to the consumer.

The step looks trivial and is easy to get subtly wrong. A consumer has to treat null as no changes, decide whether an updated tax keeps its place, decide what happens when an updated tax is not known locally, and choose which list wins when one id turns up in two of them. Sync holds a SyncTax as its nullable taxes property, so the type travels as part of a larger payload, and any code that unpacks it faces the same questions. One answer belongs next to the lists themselves.

The first design question is identity. Deletions arrive as plain Ints, so they have to be compared with some id of a Tax, but these declarations do not reveal which property of Tax that is. Guessing a name would tie this class to something I have not confirmed. I therefore let the caller pass a function from Tax to its id. It costs one small lambda at the call and leaves Tax untouched.

That function returns a nullable Int. A caller whose id is a plain Int can still pass its lambda as it is, while a caller with an optional id does not need to invent a placeholder such as 0 or -1. A placeholder would be harmful here, because every unsaved tax would share it and they would overwrite one another. A tax without an id should match nothing and simply stay.

For the merge I use a LinkedHashMap. Putting a value under a key that is already present replaces the value but keeps the original position, which is exactly the in-place update I want, and a new key goes to the end. A tax without an id gets a fresh Any as its key, which is equal only to itself, so it keeps its position too and cannot collide. The alternative of filtering the list and then concatenating is shorter, but it moves every updated tax to the end, and a displayed list would jump around after each sync.

The order is the current taxes, then created, then updated, then deleted. Updated follows created, so if the same id is in both, the updated version stands. Deleted comes last, so an id that is also created or updated in the same sync ends up absent. That seems the safest reading of a contradictory payload: bringing back a tax the sender calls deleted is worse than leaving it out.

Take current taxes with ids 1, 2 and 3, a created tax 4, an updated tax 2 and a deleted id 3. Today the caller merely holds those three lists and has to combine them. With the new function the result is 1, the new version of 2, then 4. The second entry stays second, 3 is gone, and the created tax is at the end.

A second example shows the id-less case. The current list is an unsaved tax, a tax with id 5 and another unsaved tax, and the sync only deletes 5. The created and updated lists are null and contribute nothing, and the result is the two unsaved taxes in their original order. If the same sync also had an updated tax 7 that the caller does not know, it would be appended, since dropping it would lose data the sender believes we have. One limit is worth stating in the documentation: an incoming tax without an id is appended every time, so applying the same sync twice repeats it.

The function returns a fresh ArrayList and writes to neither the argument nor the three properties, so a caller can compare before and after. If the current list itself holds an id twice, the two collapse into one entry at the first position with the later value; I accept that, as two entries for one id cannot both be right. The constructor, its defaults and the serialized names stay as they are, and a function adds no state, so what Sync does with its taxes is unaffected. I also want short comments on the three properties and a line in the header, so their meaning is stated where they are declared.

Tests should pin down the position of a replaced tax, the appending of unknown created and updated ones, updated beating created, and deletion beating both. They should also cover a SyncTax with all three lists null, which must return an equal list that is a separate object, two taxes without ids surviving side by side, and the caller's list being unchanged afterwards.

@@ -3,6 +3,7 @@
  * as Int values, mapped to JSON keys by Gson's SerializedName. writeToParcel flattens them in
  * constructor order as flag, size and elements, and CREATOR rebuilds them by reading that same
  * sequence. Tax objects are delegated to Tax's own parceling, while Ints are written inline.
+ * applyTo plays the three lists onto a caller's own list of Tax objects.
  */
 package com.velrevo.model
 
@@ -11,12 +12,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class SyncTax constructor(
+    // Applied first. Null means that nothing was created.
     @SerializedName("createdTaxList")
     var createdTaxList: List<Tax>? = null,
 
+    // Applied after the created ones, so an update wins over a creation with the same id.
+    // Null means that nothing was updated.
     @SerializedName("updatedTaxList")
     var updatedTaxList: List<Tax>? = null,
 
+    // Ids of the taxes to drop. Applied last, so a deletion wins over both lists above.
+    // Null means that nothing was deleted.
     @SerializedName("deletedTaxList")
     var deletedTaxList: List<Int>? = null
 ) : Parcelable {
@@ -51,6 +57,46 @@
                 // fill when unparceling typed arrays.
                 override fun newArray(size: Int): Array<SyncTax?> = arrayOfNulls<SyncTax?>(size)
             }
+    }
+
+    /**
+     * Returns a new list holding [taxes] with the changes of this sync applied to it.
+     *
+     * A created or updated Tax replaces the one with the same id at its present position, or is
+     * appended if that id is not known yet. Deleted ids are dropped, even if the same sync also
+     * creates or updates them. Neither [taxes] nor this object is modified.
+     *
+     * A Tax for which [idOf] returns null matches nothing: it is kept if it comes from [taxes],
+     * and appended if it comes from this sync, each time the sync is applied.
+     *
+     * @param taxes the taxes the caller holds at the moment
+     * @param idOf reads the id that the deleted entries refer to, or null if a Tax has none
+     */
+    fun applyTo(taxes: List<Tax>, idOf: (Tax) -> Int?): List<Tax> {
+        // Replacing the value of a known key keeps its position in a LinkedHashMap.
+        val merged = LinkedHashMap<Any, Tax>()
+        putById(merged, taxes, idOf)
+        putById(merged, createdTaxList, idOf)
+        putById(merged, updatedTaxList, idOf)
+        val deletedIds = deletedTaxList
+        if (deletedIds != null) {
+            for (id in deletedIds) {
+                merged.remove(id)
+            }
+        }
+        return ArrayList(merged.values)
+    }
+
+    private fun putById(
+        target: MutableMap<Any, Tax>,
+        source: List<Tax>?,
+        idOf: (Tax) -> Int?
+    ) {
+        if (source == null) return
+        for (tax in source) {
+            // Without an id, a fresh object serves as a key that equals no other key.
+            target[idOf(tax) ?: Any()] = tax
+        }
     }
 
     override fun describeContents(): Int = 0
